The reader-settings test checks that the background, brightness and day/night choices are written to the settings table, but it never looks at what happens to them afterwards. Only the font size is checked on a reopened book. Switching night mode off again, and changing the page-turn mode back, are never exercised either. A book that forgets its background or brightness on reopening, or a day mode that does not bring back the chosen colour, would pass today. The settings tests should also cover these round trips and what a reopened book shows.

The present test walks through the reader's menu in one long run. It steps the font down to the smallest size and up to the largest, and it cycles the eight background buttons, checking that the table's `bg` follows each one. It drags the brightness bar to a quarter of its width and checks the window's `screenBrightness` against the kept level. It switches to night and presses the page-turn button once. At the end it presses back, reopens the book and compares only the text length with the largest font's page.

The method's comment says "the settings table keeps them and a reopened book shows the chosen font's page". That is exactly as far as the test goes. The table is read straight after each press, but apart from the font nothing shows that a reopened book uses what the table kept. Each choice goes one way only. Night is switched on and never off. The page-turn mode is flipped once. So a day mode that comes back with a default colour instead of the chosen background would not fail anything. Nor would a reopened reader that ignores the kept brightness, or a page-turn button that only works the first time.

I want two things. First, the existing run should finish its round trips. I will keep the margin colour of the last background pressed, which is `imageButton_color8` since the loop ends there. After night has been checked, pressing the light-mode button again must put `mode` back to 0 and bring the margin back to that kept colour. Pressing the page-turn button a second time must put `readMode` back to its value from before the first press. Today the test stops at `1 - readMode`. After the change it also pins the return to `readMode`.

Second, there should be a separate case for what a reopened book shows. I will use a separate case rather than more lines in the existing run. The long run already ends with a reopen that checks the font, and its brightness has been dragged and its mode flipped several times, so a failure there would be hard to place. A short case that picks one background, one brightness and then night, reopening after each, says clearly which kept setting a reopened reader fails to apply.

The new case stores the same book and opens it. It touches the middle of the page to bring up the menu, as the existing test does. Then it uses `settingBar` to show the colour bar and presses `imageButton_color3`. I pick the third colour so the expected value 3 differs from both the first button and the last one the long run leaves. It asserts that the table's `bg` is 3 and keeps the margin colour. Then it shows the brightness bar and drags it to a quarter, like the long run, asserting the same range of more than 30 and less than 128 so the kept level is known not to be a default. It presses back and reopens. The reopened reader must show the kept margin colour, must report a `bg` of 3, and must have a window brightness of the kept level divided by 255, within 0.001, which is the tolerance the long run already uses.

The case then touches the page again, presses the light-mode button, and checks that `mode` is 1. It presses back and reopens once more. The reopened book must still be in night mode and its margin must be the `night_bg` colour from resources. The last step switches back to day inside that reopened reader. `mode` must become 0 and the margin must again be the colour kept for the third button. This pins that night mode overlays the chosen background rather than replacing it.

The brightness drag is three hand-built `MotionEvent`s: down at the bar's middle, then a move and an up at a quarter of its width, with times 50 ms apart. The new case needs the same gesture, and copying six lines would leave two copies to keep in step. I will pull it into a small helper that takes the bar and a divisor of its width. The helper keeps the integer division the test has today, `getWidth() / part`. That way the long run passes exactly the coordinates it passes now: with a bar 400 pixels wide, down at 200 and move and up at 100, both before and after. A float share would have been tidier to read. But it could move the touch by a fraction of a pixel on odd widths, and with it possibly the kept level the long run asserts on.

The helper sits next to `settingBar` and `background`, as a private static method with a one-line comment in the same style. `settingBar` is reused unchanged. Its loop of at most three presses already copes with a bar left open by an earlier press, and that matters in the new case. There, the colour bar is open when the brightness button is pressed for the first time.

For an example with the present lines, take a build where day mode resets the background to the first colour. The long run switches to night, asserts the night colour and presses back. Nothing fails, because day is never switched on again. With the new lines, the press after night gives `mode` 0, but the margin pixel is the first colour's. The kept colour is the eighth's, and the eight backgrounds were already asserted distinct, so `assertEquals(chosen, background(reader))` fails. Now take a reader that does not apply the kept brightness on opening. Today the only window check happens right after the drag, in the same activity, so it passes. In the new case the reopened window still has its default brightness rather than the kept level over 255, and the comparison fails.

Some edges need care. Both cases call the light-mode button, and the long run the page-turn button, while the menu is showing. In the reopened reader I touch the page first, because a freshly opened book probably starts with the menu hidden. Pressing the page-turn button twice in a row probably leaves the menu open, since the long run already presses back straight after one press. The new case runs under `GraphicsMode.Mode.NATIVE` like the existing one, because `background` reads a real pixel from the drawn page. It starts from the app's fresh state, since the harness rule gives each test its own start. The existing final check, the reopened text length against `largest`, stays where it is. The extra day and page-turn presses come before the back press, so that reopen still shows the chosen font's page.

The comment on the long run has to change with it. It will say that day/night and the page-turn mode are switched both ways and that day brings back the chosen background. The new case gets its own comment describing what a reopened book must show. No assertion the test makes today is dropped or widened. The `1 - readMode` check, the eight distinct backgrounds, the brightness range and the final font check all stay as they are.

@@ -49,8 +49,9 @@
 
 	/**
 	 * The reader's settings from its menu: font steps change the text a page holds between the smallest and largest
-	 * sizes' messages, the 8 background buttons, the brightness bar, day/night and the page-turn mode; the settings
-	 * table keeps them and a reopened book shows the chosen font's page.
+	 * sizes' messages, the 8 background buttons, the brightness bar, day/night both ways (day brings the chosen
+	 * background back) and the page-turn mode both ways; the settings table keeps them and a reopened book shows the
+	 * chosen font's page.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,13 +87,10 @@
 			backgrounds.add(background(reader));
 		}
 		assertEquals(8, backgrounds.size());
+		int chosen = background(reader);
 
 		SeekBar brightness = (SeekBar) settingBar(reader, R.id.imageButton_brightness, R.id.seekBar_brightness);
-		long t = SystemClock.uptimeMillis();
-		int y = brightness.getHeight() / 2;
-		brightness.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, brightness.getWidth() / 2, y, 0));
-		brightness.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, brightness.getWidth() / 4, y, 0));
-		brightness.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, brightness.getWidth() / 4, y, 0));
+		drag(brightness, 4);
 		// dragged to a quarter of the bar: the window dims to the level the settings table keeps
 		int level = new settingDBHelper().getSettings().brightness;
 		assertTrue(level > 30 && level < 128);
@@ -106,9 +104,55 @@
 		int readMode = new settingDBHelper().getSettings().readMode;
 		press(reader, R.id.imageButton_readmode);
 		assertEquals(1 - readMode, new settingDBHelper().getSettings().readMode);
+		press(reader, R.id.imageButton_lightmode);
+		assertEquals(0, new settingDBHelper().getSettings().mode);
+		assertEquals(chosen, background(reader));
+		press(reader, R.id.imageButton_readmode);
+		assertEquals(readMode, new settingDBHelper().getSettings().readMode);
 
 		press(reader, R.id.imageButton_back);
 		assertEquals(largest, text(open(home, book)).length());
+	}
+
+	/**
+	 * A reopened book shows what the menu chose: the chosen background and the kept brightness in the day, the night
+	 * colour once night is chosen, and the chosen background again when day is chosen back.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aReopenedBookShowsTheKeptBackgroundBrightnessAndMode() throws Exception {
+		MyBookNode book = storeBook("303");
+		BookActivity reader = open(home, book);
+		touch(reader.mPageWidget, LogicFace.screenWidth / 2, LogicFace.screenHeight / 2);
+		settingBar(reader, R.id.imageButton_colorbg, R.id.imageButton_color3);
+		press(reader, R.id.imageButton_color3);
+		assertEquals(3, new settingDBHelper().getSettings().bg);
+		int chosen = background(reader);
+		SeekBar brightness = (SeekBar) settingBar(reader, R.id.imageButton_brightness, R.id.seekBar_brightness);
+		drag(brightness, 4);
+		int level = new settingDBHelper().getSettings().brightness;
+		assertTrue(level > 30 && level < 128);
+		press(reader, R.id.imageButton_back);
+
+		// reopened in the day: the chosen colour and the kept brightness
+		reader = open(home, book);
+		assertEquals(3, new settingDBHelper().getSettings().bg);
+		assertEquals(chosen, background(reader));
+		assertEquals(level / 255f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+
+		touch(reader.mPageWidget, LogicFace.screenWidth / 2, LogicFace.screenHeight / 2);
+		press(reader, R.id.imageButton_lightmode);
+		assertEquals(1, new settingDBHelper().getSettings().mode);
+		press(reader, R.id.imageButton_back);
+
+		// reopened at night: the night colour, until day is chosen back
+		reader = open(home, book);
+		assertEquals(1, new settingDBHelper().getSettings().mode);
+		assertEquals(reader.getResources().getColor(R.color.night_bg), background(reader));
+		touch(reader.mPageWidget, LogicFace.screenWidth / 2, LogicFace.screenHeight / 2);
+		press(reader, R.id.imageButton_lightmode);
+		assertEquals(0, new settingDBHelper().getSettings().mode);
+		assertEquals(chosen, background(reader));
 	}
 
 	/** The colour of the page's margin, as the page is shown. */
@@ -125,4 +169,13 @@
 		}
 		return reader.findViewById(view);
 	}
+
+	/** Drags a bar's thumb from its middle to the given part of its width (4 is a quarter), as a finger would. */
+	private static void drag(SeekBar bar, int part) {
+		long t = SystemClock.uptimeMillis();
+		int y = bar.getHeight() / 2;
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / part, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() / part, y, 0));
+	}
 }
